The growth tests can pass even when growing up is broken. The wild-adult test never checks that the entity left after the change is an adult. So a baby that never grows, but keeps its name and owner, still passes. It also ignores whether the wild adult is still in the level, so a change that discards the wild adult passes too. The default-name test reads the first animal without checking that exactly one adult is left, or that it came out untamed. All three tests should fail for these faults, and the header comment should describe what they check.

The file has three tests. Each one loops over the five baby kinds in ADULTS. The first test is tight. It checks that the same baby object is the only TamableAnimal after 24000 ticks. After one more tick it checks that there is exactly one animal, of the adult type, with the name "Nibbles", health 5 and the owner. The other two tests are much looser, and each has a way to pass while growth is broken.

In anotherAdultStandingWhereTheBabyGrowsUpKeepsItsOwnState, the baby gets an owner and the name "Nibbles". The test ticks 24000 times, spawns a wild adult, moves it onto the baby's position, and ticks once. It then takes all TamableAnimals, calls grown.remove(wild) without looking at the result, and checks that one entity is left with the name "Nibbles" and the owner. Suppose the growth never happens. The list holds the baby and the wild adult. Removing the wild adult leaves the baby, which has size 1, the name "Nibbles" and the owner. Every assertion holds, so a test that is meant to be about growing up passes when nothing grows.

The second gap is in the same test. Suppose the change wrongly treats the wild adult as something to get rid of and discards it from the level. Then TestWorld.all returns only the new adult. grown.remove(wild) quietly returns false, and the size is still 1. The new adult has the name and owner. The checks on wild only read fields of the Java object: m_7770_ is null and m_21824_ is false. So the test passes while the wild adult is gone. Its name says it keeps its own state, but its presence in the level is never checked.

Health is also missing from that test. The header says the first test covers name, health and owner, and the wild-adult test should too. One faulty implementation looks up "an adult at the baby's position" after spawning and copies the baby's state onto it. The name and tame flag would catch that. Health is the value most likely to be copied separately, though, so it is worth pinning on both sides: the grown adult should get the baby's health, and the wild adult should keep its own.

The default-name test has a smaller hole. It reads grown.get(0) with no size check. If the change leaves the baby standing next to the new adult, or spawns two adults, the first element may still be an adult with no custom name, and the test passes. The baby had no owner, so the adult should not come out tamed either. Nothing checks that today.

My approach is to sharpen the existing cases rather than add new tests. The wild-adult test gets the same setup as the first test: the baby's health is set to 5 with m_21153_. Right after the 24000 ticks, the test asserts that List.of(baby) is still the whole TamableAnimal list. That check also pins the premise in the comment, that the wild adult arrives "just before the growth tick". Without it, a baby that grew early would make the rest of the test about something else. Before the final tick I record the wild adult's health in wildHealth with m_21223_. After the tick, grown.remove(wild) is wrapped in assertTrue, so the wild adult has to be among the level's animals. The remaining entity must have type adult.get() from m_6095_, which rules out the baby being left in place. It must also have health 5, the name and the owner. The wild adult must not be owned by the player (m_21830_ false) and must still have wildHealth.

I keep the existing remove-then-inspect structure instead of filtering the list by type. Filtering by adult type would hide the case where the baby is left next to the new adult, because the baby would drop out of the filter. Checking the size after the removal, together with the type, covers both "baby never grew" and "baby left behind". I also use the result of List.remove rather than a separate contains call, because the test already mutates grown that way.

In the default-name test I add assertEquals(1, grown.size()) before the type check, and assertFalse(grown.get(0).m_21824_()) after the null-name check. I leave the single 24001-tick call alone. Its comment says it crosses the same boundary as 24000 followed by 1, and the first test already pins the exact boundary.

Here is how the first kind plays out, with the growth logic returning early and doing nothing. Under the present wild-adult test, grown is [baby, wild]. remove(wild) leaves [baby], and the size is 1. m_5446_ gives "Nibbles" and m_21830_(owner) is true, so the test passes. Under the new lines, the same run fails at assertEquals(adult.get(), grown.get(0).m_6095_()), because the type is the baby type. Now take a run where growth discards the wild adult. The present lines pass. The new lines fail at assertTrue(grown.remove(wild)), because the list is only [newAdult].

Some edge cases need care. The wild adult is spawned at full health and only ticks once, so comparing its health before and after that tick should be stable. It does not rely on a particular maximum health. Each kind already gets its own level from TestWorld.level(), so the new checks do not depend on the unordered iteration of Map.of. Comparing floats with assertEquals matches how the first test already compares health 5 against m_21223_. All new calls are ones the file already makes the same way: m_21153_, m_21223_, m_6095_, m_21824_ and m_21830_.

Finally, the header comment describes what each test checks, and it will understate the new checks. I will reword it so that the default-named baby is said to grow into a single adult with no name and no owner. The wild adult will be described as staying in the level with its own health, no name and no owner, while a single adult of the right type takes the baby's name, health and owner.

@@ -1,8 +1,10 @@
 /*
  * Checks that each baby kind in ADULTS turns into its adult type after 24000 ticks: at 24000 the
  * baby is still the only TamableAnimal, and one tick later a single adult stands in its place with
- * the baby's custom name, health and owner. The other tests cover a baby with no custom name and a
- * wild adult at the baby's spot, which must come out of the change with no name and no owner.
+ * the baby's custom name, health and owner. The other tests cover a baby with no custom name, which
+ * must grow into a single adult with no name and no owner, and a wild adult at the baby's spot, which
+ * must come out of the change still in the level with its own health, no name and no owner, while a
+ * single adult of the right type takes the baby's name, health and owner.
  */
 package elvetia;
 
@@ -68,10 +70,15 @@
 			// 24001 ticks in one call cross the same boundary as 24000 followed by 1.
 			TestWorld.tick(level, 24001);
 			List<TamableAnimal> grown = TestWorld.all(level, TamableAnimal.class);
+			// The baby must be gone and exactly one adult must stand in its place; a change that
+			// leaves the baby or spawns a second adult must not slip past the checks below.
+			assertEquals(1, grown.size());
 			assertEquals(adult.get(), grown.get(0).m_6095_());
 			// The baby had no custom name, so the adult must have none either, not one copied from
 			// its default display name.
 			assertNull(grown.get(0).m_7770_());
+			// Nobody owned the baby, so the adult must not come out tamed.
+			assertFalse(grown.get(0).m_21824_());
 		});
 	}
 
@@ -83,21 +90,33 @@
 			TamableAnimal baby = TestWorld.spawn(level, babyType.get());
 			baby.m_21828_(owner);
 			baby.m_6593_(Component.m_237113_("Nibbles"));
+			baby.m_21153_(5);
 			TestWorld.tick(level, 24000);
+			// The baby must not have grown yet, or the wild adult would not be arriving just before
+			// the growth tick.
+			assertEquals(List.of(baby), TestWorld.all(level, TamableAnimal.class));
 			// The wild adult is moved onto the baby's exact position just before the growth tick,
 			// so the change must not pick it up as the grown baby.
 			TamableAnimal wild = TestWorld.spawn(level, adult.get());
 			wild.m_6034_(baby.m_20185_(), baby.m_20186_(), baby.m_20189_());
+			float wildHealth = wild.m_21223_();
 			TestWorld.tick(level, 1);
 			List<TamableAnimal> grown = TestWorld.all(level, TamableAnimal.class);
-			// Removing the wild adult leaves just the entity that came from the baby.
-			grown.remove(wild);
+			// The wild adult must still be in the level; removing it leaves just the entity that came
+			// from the baby.
+			assertTrue(grown.remove(wild));
 			assertEquals(1, grown.size());
+			// That entity must be the adult, not the baby left standing, and it carries the baby's
+			// name, health and owner.
+			assertEquals(adult.get(), grown.get(0).m_6095_());
 			assertEquals("Nibbles", grown.get(0).m_5446_().getString());
+			assertEquals(5, grown.get(0).m_21223_());
 			assertTrue(grown.get(0).m_21830_(owner));
-			// The wild adult still has no custom name and is not tamed.
+			// The wild adult still has no custom name, is not tamed and keeps the health it had.
 			assertNull(wild.m_7770_());
 			assertFalse(wild.m_21824_());
+			assertFalse(wild.m_21830_(owner));
+			assertEquals(wildHealth, wild.m_21223_());
 		});
 	}
 }
